Requesting a login code gives the user no sign that anything is happening. The password check puts up the loading indicator, but asking for an SMS code runs two requests in a row without it. The button looks dead, and tapping again starts a second run that can send a second SMS.

Show loading from the moment a code is requested until the whole sequence succeeds, fails or is abandoned with the screen. While one request is running, further ones should be ignored. A password check running alongside must not lose its indicator early, nor take down the other's.

There are two jobs in this presenter that wait on the network, and they treat the user differently. doVerificationPhoneNumber calls showloading before it starts, and the listener calls hideloading when the answer arrives. checkPhoneNumber goes straight to mYunApi.getImgCode and tells the view nothing, although it has the longer wait: the class comment describes an image code request followed by getVerifyCode, and the view hears of success only when the second one answers.

That silence has a practical cost. Nothing in checkPhoneNumber remembers that a run is under way, so each call adds another subscription. Suppose it is called with "5550100" twice, half a second apart, and every request succeeds. Today that means two image code requests, two SMS requests, two startVerification("5550100") calls and two writes of key_send_sms_code_time. With the new lines the first call sets mSendingCode to true and shows loading, the second finds it true and returns, and there is one of each.

I want the indicator to cover the sequence as a whole, not each request. Hiding it after the image code and showing it again for the SMS request would make it flicker and would open a gap in which a tap counts as new. So mSendingCode goes up once at the start and comes down at only three points: when the SMS request succeeds, when an error reaches handleError, and when onDestroy abandons the run.

handleError is the right place for the failure side. Errors from either request are handled there, so ending the run as its first action covers both without repeating the call in each subscriber. The order also matters a little: loading goes away first and then the snackbar appears, so the message is not shown underneath an indicator. The choice between the ApiException message and the generic text is left as it is.

On success I end the run before calling startVerification. The password listener already works in that order, hiding loading before it forwards the result, and I think it is the sensible one: startVerification probably moves the user on to the code entry step, and an indicator should not still be up at that point. The send time is still recorded after startVerification, under the same key and in milliseconds.

The awkward part is that the view has one indicator and now two jobs that want it. If the listener kept calling hideloading unconditionally, a password check that finishes during a code request would remove the indicator while the SMS is still pending. The reverse would happen too. A second flag, mCheckingPassword, solves this: each job clears its own flag, and hideLoadingIfIdle hides only when both are false. Take a password check that starts first and a code request that starts before it answers. When the check answers, mCheckingPassword is false but mSendingCode is true, so loading stays; when the SMS request ends, both are false and it goes.

I considered a counter of running jobs instead of two flags. It would be shorter, but the password side does not refuse overlapping calls, and a cancelled call may or may not report back to the listener; that depends on VerificationApi and would need checking. A counter that misses one decrement leaves the indicator up for good. A flag is simply set to false again by the next answer or by onDestroy. With two overlapping password checks and no code request, the first answer hides loading, just as it does today.

For the same reason each job calls showloading only when the other is not already holding the indicator. I do not know that a second showloading is harmless; if the view builds a new dialog each time, the first could be orphaned. With no code request running, doVerificationPhoneNumber shows loading exactly as now. The listener clears mCheckingPassword before its isActive check, because the check is over even when the view is gone, and a flag left at true would keep later code requests from hiding their own indicator.

onDestroy needs care because clear disposes the subscriptions, and a disposed chain calls neither onNext nor onError. Without extra handling mSendingCode would stay true, and since the existing comment notes that the container stays usable, a later checkPhoneNumber would be ignored for ever. So onDestroy resets mCheckingPassword and, if a code request was running, ends it through the same finishSendingCode. That hides loading only if the view still says it is active, which matches the caution the listener already shows. A destroyed screen with only a password check running gets no additional hideloading call.

One consequence deserves to be stated plainly: a second call is ignored even if it carries a different number. Restarting with the new number sounds friendlier, but the SMS for the first may already have been accepted by the server, and disposing our side does not recall it. Since loading is now visible and probably blocks input, I prefer the simple rule. After a failure or a success the next call is accepted at once, so correcting a number is still possible.

The public methods keep their signatures. The fragment creates the presenter with itself as the view and calls start immediately, and nothing about that has to alter. What remains to be checked is whether the fragment puts up its own loading around checkPhoneNumber; if it does, that would now be redundant. The class comment and the remark that only the listener hides loading both stop being accurate, so they are reworded along with the behaviour.

Tests with a fake view and API should pin these points: showloading happens once before the image code request; no hideloading occurs between the two requests; hideloading precedes startVerification on success and follows a failure of either request; a second checkPhoneNumber during a run triggers no request, while one after a failure does. Two more belong with them: the overlap with a password check in both finishing orders, and a checkPhoneNumber after onDestroy interrupted an earlier one, which must go through.

@@ -1,8 +1,10 @@
 /*
  * Drives a login-by-SMS-code screen. checkPhoneNumber first asks YunApi for an image code, then
  * passes the msg of that response as the image code to getVerifyCode. When that succeeds, it tells
- * the view to start verification and records when the code was sent. doVerificationPhoneNumber
- * goes through VerificationApi instead, with a listener that hides loading and forwards the result
+ * the view to start verification and records when the code was sent. The view shows loading from
+ * the first of these requests until the last one ends, and checkPhoneNumber starts nothing new
+ * meanwhile. doVerificationPhoneNumber goes through VerificationApi instead, with a listener that
+ * hides loading, unless a code request still needs it, and forwards the result
  * only while the view is active. Both Rx chains live in one CompositeDisposable, and the
  * VerificationApi call is kept, so onDestroy can cancel the call, drop the listener and dispose
  * pending subscriptions.
@@ -40,6 +42,16 @@
     private Call mVerificationPasswordCall;
     private final VerificationApi mVerificationApi;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from checkPhoneNumber until the SMS request it leads to has succeeded, or either of its
+     * two requests has failed. Only one such run goes on at a time.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a password check is running. The view has a single loading indicator, so whichever
+     * of the two jobs ends last takes it down.
+     */
+    private boolean mCheckingPassword;
 
     public VerificationCodeLoginPresenter(VerificationCodeLoginContract.View view) {
         mYunApi = RetrofitUtil.createApi(YunApi.BASE_URL, YunApi.class);
@@ -51,12 +63,14 @@
         mOnVerificationPasswordListener = new OnVerificationPasswordListener() {
             @Override
             public void onVerificationPasswordSuccess(boolean success, String msg) {
+                // The check is over even if the view is gone, so the flag is cleared first.
+                mCheckingPassword = false;
                 // The callback can arrive after the screen has gone; checking isActive avoids
                 // touching a view that is no longer shown.
                 if (!mView.isActive()) {
                     return;
                 }
-                mView.hideloading();
+                hideLoadingIfIdle();
                 mView.onVerificationSuccess(success, msg);
             }
         };
@@ -65,8 +79,12 @@
 
     @Override
     public void doVerificationPhoneNumber(String phoneNumber) {
-        // This loading indicator is hidden only by the listener callback above.
-        mView.showloading("");
+        // The listener callback above hides this loading indicator, or the code request does if
+        // that one ends later. A running code request has already put it up.
+        if (!mSendingCode) {
+            mView.showloading("");
+        }
+        mCheckingPassword = true;
         mVerificationPasswordCall = mVerificationApi.doVerificationPassword(phoneNumber, mOnVerificationPasswordListener);
     }
 
@@ -78,6 +96,15 @@
 
     @Override
     public void checkPhoneNumber(final String phoneNum) {
+        // A second run would send a second SMS, so calls are ignored until the first one ends.
+        if (mSendingCode) {
+            return;
+        }
+        // A running password check has already put the indicator up.
+        if (!mCheckingPassword) {
+            mView.showloading("");
+        }
+        mSendingCode = true;
 
         mCompositeDisposable.add(
                 RxUtil.addHttpSubscribe(mYunApi.getImgCode("reg", String.valueOf(System.currentTimeMillis()), phoneNum, "yzm_login", IdentityManager.getUniqueId()),
@@ -103,6 +130,7 @@
                 phoneNum, "yzm_login", imgCode, IdentityManager.getUniqueId(), VerificationApi.getAuth()), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
+                finishSendingCode();
                 mView.startVerification(phoneNum);
                 // Stores the send time in milliseconds under key_send_sms_code_time in shared
                 // preferences.
@@ -116,7 +144,28 @@
         }));
     }
 
+    /**
+     * Ends the run started by checkPhoneNumber, whichever of its two requests it got to, so that
+     * the next call is accepted again.
+     */
+    private void finishSendingCode() {
+        mSendingCode = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides loading unless the other job still needs it or the view is no longer shown.
+     */
+    private void hideLoadingIfIdle() {
+        if (mSendingCode || mCheckingPassword || !mView.isActive()) {
+            return;
+        }
+        mView.hideloading();
+    }
+
     private void handleError(Throwable t) {
+        // Both requests of a run report their errors here, and either error ends the run.
+        finishSendingCode();
         // ApiException messages are shown as they are; any other throwable shows the generic
         // server_err string instead.
         if ((t instanceof ApiException)) {
@@ -141,5 +190,11 @@
         }
         // clear disposes every tracked subscription but leaves the container usable.
         mCompositeDisposable.clear();
+        // A disposed chain reports nothing more, so an interrupted run has to be ended here;
+        // otherwise every later checkPhoneNumber would be ignored.
+        mCheckingPassword = false;
+        if (mSendingCode) {
+            finishSendingCode();
+        }
     }
 }
